Opening the login prompt makes whatever thread builds it wait, one step after another, on work that has nothing to do with drawing the dialog. It reinstalls the system look and feel even when that look and feel is already active. It reads the copyright file from disk and starts the launcher-closer process, and the dialog cannot appear until both have finished. Once the first window activation has been handled, its application-wide window listener still sees every window event until the dialog is destroyed.

The prompt should appear sooner and stop doing work it no longer needs. The dialog's contents, position, copyright text and log messages must stay exactly as they are today.

The constructor builds the whole dialog in one straight run, and `setVisible(true)` comes at the very end. Because the dialog is modal, that call is also where the constructor blocks. Everything before it delays the first paint, and several of those steps are slow for reasons unrelated to Swing layout. The prompt is the first thing a user sees, so this delay is the one that matters.

The first slow step is the look-and-feel switch. `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` runs every time a prompt is constructed. Installing a look and feel is not cheap: it instantiates the class, builds its defaults table and fires a property change. When the system look and feel is already installed, because an earlier prompt installed it or the application did so at startup, all of that work gives the same result. The fix is to compare the class name of `UIManager.getLookAndFeel()` with the system class name and install only when they differ or nothing is installed yet. The `try`/`catch` and its "Error loading L&F" message stay as they are and now sit inside that condition. Skipping the reinstall changes nothing for the components built afterwards. They read the same defaults, and values put into `UIManager` by the application live in a separate layer that survives a reinstall anyway.

The second step is the copyright read. The constructor opens a `FileInputStream` on the properties file, loads a `PropertyResourceBundle` and looks up `copyright_year`. This is blocking file I/O. It may also be slow when the install directory is on a slow or network drive. The year is not needed until the copyright label is created, near the end of component construction. I want to start the read as soon as the file name is known, let it run while the look and feel and the panels are set up, and collect the result just before the label is built.

I considered showing the default year first and updating the label when the read finishes. That would change what the user sees, if only briefly. It would also mean `pack()` sizes the dialog for a text that might then change. Waiting for the result just before the label keeps the label text and the packed size exactly as today, while still overlapping the I/O with the rest of construction. The read becomes a small inner thread class with a method that joins the thread and returns the year. The file handling moves unchanged into an instance method, `readCopyrightYear`, with the same close in `finally`. It keeps the same two catch clauses and the same two `Audit.error` texts, and it returns null on failure. It has to be an instance method, or live in an inner class, because `FILE` is an instance field. That field is a compile-time constant, so reading it from the worker while the constructor is still running is safe. The default-year fallback stays in the constructor, after the join.

The join runs on the constructing thread. If that thread is interrupted while waiting, the reader gives up on the result and sets the interrupt flag again so the caller can still see it. The constructor then falls back to the default year. Today nothing in that block can be interrupted, so this path is new, but it ends with the same label a failed read would give. `join` also gives the memory visibility the result needs. I mark the field volatile anyway so the hand-off is obvious to a reader. Both worker threads are daemons, so they never keep the JVM alive on their own.

The third step is `Runtime.getRuntime().exec("AppLauncherCloser.exe")`. The existing comment already says the process is started without waiting for it. But `exec` itself returns only after the operating system has created the process, and on some platforms that takes noticeable time, all of it just before `setVisible(true)`. I move the call onto its own short-lived thread, started at the same point in the constructor, with the same `IOException` catch and the same log text. The only difference is that the process may now come up a moment after the dialog rather than a moment before. The comment gets rewritten to say that.

A smaller cost sits in the centering code, which calls `Toolkit.getDefaultToolkit().getScreenSize()` twice, once for the width and once for the height. Each call asks the native toolkit again. Keeping one `Dimension` and reading both fields from it does the same arithmetic with one query. `Dimension` needs an import, and so does `LookAndFeel` for the look-and-feel check.

The last part is the global listener. The constructor registers `this` with `Toolkit.addAWTEventListener` for `WINDOW_EVENT_MASK`, so every window event from every window in the application is passed to `eventDispatched`. That method only acts on the first `WINDOW_ACTIVATED` it sees. It then clears `firstTimeModal`, and from then on every call returns at once. The listener is only removed in `destroy()`. Until then the toolkit keeps delivering events to a listener that can no longer do anything. The fix is to remove the listener right where `firstTimeModal` is cleared. `destroy()` still calls `removeAWTEventListener`, and removing a listener that is no longer registered is harmless, so the cancel, close and successful-login paths need no change. I keep the flag check as well, because an event may already be on its way to the listener when it is removed.

The raising behaviour stays identical. Today the first activation clears the flag and raises the dialog only if it is visible. If that first activation comes while the dialog is not yet visible, nothing is raised then or later. With the listener removed at that point, the result is the same: one chance, taken on the first activation. The comment at the registration site gets a clause saying the listener is dropped after that first activation. The comment in `eventDispatched` gets a line explaining the early removal.

Here are two example inputs. With a copyright file containing `copyright_year=2009`, the present code reads it on the constructing thread and shows "Copyright 2009 Northwind Inc. All Rights Reserved."; the new code reads it on the reader thread and shows the same label. With no file at all, both versions log "getCopyright - cannot find " followed by the file name and " file", and both fall back to "2007". In the new code that log line may come before or after a look-and-feel error message, because the two now run concurrently. The position is unchanged: on a 1280x1024 screen the dialog still lands at (470, 412), since the single `Dimension` gives the same width and height.

For a second construction after the system look and feel is already active, the present code reinstalls it and fires a `lookAndFeel` property change. The new code skips both. If a different look and feel is active, for example the cross-platform default at first start, the new code installs the system one exactly as before.

A test should pin down that the copyright label text is unchanged for a present file, a file without the key and a missing file, and that in the missing-key case the property message is logged and not the file message. It should check that a `PropertyChangeListener` on `UIManager` sees no `lookAndFeel` change when the system look and feel is already installed. It should check that `Toolkit.getDefaultToolkit().getAWTEventListeners()` no longer contains the dialog after the first window activation, and that a later `destroy()` still works.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -77,6 +79,31 @@
       return MOTOROLA + "\\Network Mgmt\\APLauncher" + "\\copyright.properties";
   }
 
+  /**
+   * Reads the copyright year from the given properties file. Returns null when the file or the
+   * property cannot be read; either failure is logged.
+   */
+  private String readCopyrightYear(String copyrightFileName) {
+    String copyrightYear = null;
+    try {
+        // The finally block closes the stream even when the bundle fails to load.
+        FileInputStream fis = new FileInputStream( copyrightFileName );
+        try {
+            ResourceBundle bundle = new PropertyResourceBundle( fis );
+            // getString throws MissingResourceException when the key is absent. That case is
+            // logged apart from a missing or unreadable file.
+            copyrightYear = bundle.getString( COPYRIGHT_PROPERTY_NAME );
+        } finally {
+            fis.close();
+        }
+    } catch ( MissingResourceException e ) {
+        Audit.error(FILE, "getCopyright - cannot find " + COPYRIGHT_PROPERTY_NAME + " property");
+    } catch ( Exception e ) {
+        Audit.error(FILE, "getCopyright - cannot find " + copyrightFileName + " file");
+    }
+    return copyrightYear;
+  }
+
   /*
    ***********************************************************************
    *
@@ -99,11 +126,22 @@
 
     String copyrightFileName = getCopyrightFileName();
 
-    // Make global changes in look & feel
-    try {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception e) {
-      Audit.error(FILE, "Error loading L&F: " + e.getMessage());
+    // Read the copyright file on its own thread while the look & feel and the components are
+    // set up. The year is collected just before the copyright label is built.
+    CopyrightYearReader copyrightReader = new CopyrightYearReader(copyrightFileName);
+    copyrightReader.start();
+
+    // Make global changes in look & feel. Installing a look & feel rebuilds its defaults, so it
+    // is skipped when the system look & feel is already the installed one.
+    String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+    if (currentLookAndFeel == null
+        || !currentLookAndFeel.getClass().getName().equals(systemLookAndFeel)) {
+      try {
+        UIManager.setLookAndFeel(systemLookAndFeel);
+      } catch (Exception e) {
+        Audit.error(FILE, "Error loading L&F: " + e.getMessage());
+      }
     }
 
     // Closing is routed to the listener, which reports a cancel and also disposes the
@@ -222,26 +260,10 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
-    // Read the copyright year from the copyright properties file
-    String copyrightYear = null;
-    try {
-        // The finally block closes the stream even when the bundle fails to load.
-        FileInputStream fis = new FileInputStream( copyrightFileName );
-        try {
-            ResourceBundle bundle = new PropertyResourceBundle( fis );
-            // getString throws MissingResourceException when the key is absent. That case is
-            // logged apart from a missing or unreadable file.
-            copyrightYear = bundle.getString( COPYRIGHT_PROPERTY_NAME );
-        } finally {
-            fis.close();
-        }
-    } catch ( MissingResourceException e ) {
-        Audit.error(FILE, "getCopyright - cannot find " + COPYRIGHT_PROPERTY_NAME + " property");
-    } catch ( Exception e ) {
-        Audit.error(FILE, "getCopyright - cannot find " + copyrightFileName + " file");
-    }
-
-    // Any failure above leaves the year null, so the default year is shown.
+    // Collect the copyright year read in the background from the copyright properties file.
+    String copyrightYear = copyrightReader.awaitYear();
+
+    // A failed or interrupted read leaves the year null, so the default year is shown.
     if( null == copyrightYear ){
         copyrightYear = DEFAULT_COPYRIGHT_YEAR;
     }
@@ -263,14 +285,14 @@
     getContentPane().add(p, "South");
 
     // Place the whole thing on the center of the screen
-    int screenWidth =
-      Toolkit.getDefaultToolkit().getScreenSize().width;
-    int screenHeight =
-      Toolkit.getDefaultToolkit().getScreenSize().height;
+    // The screen size is queried once for both dimensions.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int screenWidth = screenSize.width;
+    int screenHeight = screenSize.height;
     // Centers the 340x200 dialog. On a 1280x1024 screen it lands at (470, 412).
     setLocation((screenWidth/2) - 170, (screenHeight/2) - 100);
-    // The listener receives window events from every window in the application, not only this one.
-    // See eventDispatched.
+    // The listener receives window events from every window in the application, not only this one,
+    // until the first activation. See eventDispatched.
     Toolkit.getDefaultToolkit().addAWTEventListener(this,
       AWTEvent.WINDOW_EVENT_MASK);
     setResizable(false);
@@ -280,12 +302,19 @@
     // Kept on top while open. The error paths below lift this briefly so their dialogs are not
     // hidden behind it.
     setAlwaysOnTop(true);
-    try {
-        // Started without waiting for it. A failure to start is logged and the login continues.
-        Runtime.getRuntime().exec("AppLauncherCloser.exe");
-    } catch (java.io.IOException ioE) {
-        Audit.error(FILE, "Couldn't call AppLauncherCloser.exe! " + ioE);
-    }
+    // Started on its own thread, so the prompt is not held up while the process is created. A
+    // failure to start is logged and the login continues.
+    Thread closerStarter = new Thread(new Runnable() {
+      public void run() {
+        try {
+          Runtime.getRuntime().exec("AppLauncherCloser.exe");
+        } catch (java.io.IOException ioE) {
+          Audit.error(FILE, "Couldn't call AppLauncherCloser.exe! " + ioE);
+        }
+      }
+    }, "Launcher closer starter");
+    closerStarter.setDaemon(true);
+    closerStarter.start();
     // Being modal, this does not return until the dialog is hidden. Raising it while open is left
     // to eventDispatched.
     setVisible(true);
@@ -420,10 +449,46 @@
     // one seen, and only while this dialog is showing.
     if(WindowEvent.WINDOW_ACTIVATED == event.getID() && firstTimeModal) {
       firstTimeModal = false;
+      // Nothing is left for the listener to do, so it is dropped now rather than left to see
+      // every window event until destroy. destroy removing it again is harmless.
+      Toolkit.getDefaultToolkit().removeAWTEventListener(this);
       if(this.isVisible()) {
         this.toFront();
       }
     }
   }// End eventDispatched()
 
+  /**
+   * Reads the copyright year on its own thread, so the file is read while the rest of the
+   * dialog is being built.
+   */
+  private class CopyrightYearReader extends Thread {
+    private final String fileName;
+    private volatile String year = null;
+
+    CopyrightYearReader(String fileName) {
+      super("Copyright year reader");
+      this.fileName = fileName;
+      setDaemon(true);
+    }
+
+    public void run() {
+      year = readCopyrightYear(fileName);
+    }
+
+    /**
+     * Waits for the read to finish and returns the year, or null if it could not be read or
+     * the wait was interrupted.
+     */
+    String awaitYear() {
+      try {
+        join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      return year;
+    }
+  } // End CopyrightYearReader
+
 } // End class UILoginPrompt
